The graph tests can compare chart values with the wrong switch reads. The helper takes its chart snapshot when the values first appear, then counts the logged reads 400 ms later. A poll in that gap makes the count one ahead of the values. The count and the values must describe the same moment.

`twoPolls` waits until the series holds enough values and fills `l` and `t` inside that wait. It then sleeps 400 ms and counts the reads of `cmd` in the stand-in's log. The values belong to the moment the wait ended. The count belongs to 400 ms later. The tests turn that count into the read index `r` and expect the last value to be that of read `r`. That only holds if no poll falls between the snapshot and the count.

With one poll a second, it holds only if the wait noticed the value soon after it appeared. Suppose read k happens at 0 ms and the loop first sees its value at 700 ms because the event thread or the polling of `until` is slow. The count is taken at 1100 ms and already includes read k+1 from 1000 ms. The snapshot still ends with read k's value, so `r` is one too high. For "Total Received" the test would then expect `d(IN_B, r)` one step further along the 6000000, 3000000, 9000000, 4000000 cycle than the chart shows. That is a spurious failure.

Lengthening the sleep would not help, because the gap is the problem. Re-reading the chart after the sleep would also leave it open to a poll during the sleep. Instead the wait itself should end only once the last value has stood unchanged for half a polling interval. I keep the end time of the last value and the moment I first saw it. When a newer value shows up, the clock restarts. When the condition finally holds, the snapshot was just taken and no poll is due, so counting the log right afterwards matches the values. In the 700 ms example, read k+1's value replaces read k's before 400 ms have passed. The loop then settles on read k+1, and the count agrees with it.

The length rule stays as before: three values for "Utilization", two otherwise. The 20 s timeout now also covers the settling time. Read k's value appears at about 50 ms, so the wait normally ends at 450 ms or later. `t` is read after `StandIn.edt` returns, just as `l.size()` already is. The doc comment must say that the count and values are taken once the last value has stood for half an interval.

@@ -45,12 +45,15 @@
 
     /**
      * Waits for two values of the series in the graph's chart (three for Utilization); gives the
-     * reads of cmd logged so far (after half a polling interval, so that the last value is that of
-     * the last read), the last two values and the seconds from the value before each of them.
+     * reads of cmd logged once the last value has stood unchanged for half a polling interval (so
+     * that it is that of the last read and no later read is pending), the last two values as read
+     * at that moment and the seconds from the value before each of them.
      */
     static double[] twoPolls(StandIn sw, Graph g, String series, String cmd) throws Exception {
         ChartPanel cp = StandIn.find(g.chartBean, ChartPanel.class, null);
         List<Double> l = new ArrayList<>(), t = new ArrayList<>();
+        // end of the last value so far, and when it was first seen
+        long[] last = { -1, 0 };
         StandIn.until(() -> {
             StandIn.edt(() -> {
                 TimeTableXYDataset d = (TimeTableXYDataset) cp.getChart().getXYPlot().getDataset();
@@ -62,9 +65,14 @@
                         t.add((double) d.getTimePeriod(i).getEnd().getTime());
                     }
             });
-            return l.size() >= (series.equals("Utilization") ? 3 : 2);
+            if (l.size() < (series.equals("Utilization") ? 3 : 2)) return false;
+            long end = t.get(t.size() - 1).longValue();
+            if (end != last[0]) {
+                last[0] = end;
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - last[1] >= 400;
         }, 20000);
-        Thread.sleep(400);
         int n = l.size();
         return new double[] { sw.log().stream().filter(p -> p.contains(cmd)).count(), l.get(n - 2), l.get(n - 1),
                 n > 2 ? (t.get(n - 2) - t.get(n - 3)) / 1000 : 0, (t.get(n - 1) - t.get(n - 2)) / 1000 };
